When a RealmAny holding an object link is read through a Realm, v0_2.create falls back to the untyped x_2 wrapper if the model class cannot be looked up. That is intended. But the same fallback also takes over when the lookup succeeds and building the typed h1_2 value then throws a RealmException. The real failure disappears and the caller silently gets a different kind of value. Only a failed model class lookup should lead to x_2. A RealmException from building the typed value should reach the caller of create unchanged. All other results stay as they are.

For an object link, create first asks whether the realm is a Realm instance. If it is, one try block does two things: it calls getModelClass to find the model class, and it constructs an h1_2 with that class. The catch clause for RealmException is empty, so control leaves the if statement and reaches the line that returns an x_2. The comment above this code describes a narrower rule, namely that x_2 is used when the lookup throws.

So the code and its comment disagree, and I think the comment has it right. A failed lookup means there is no class to build a typed value from, and x_2 is a sensible answer to that. A RealmException from the h1_2 constructor is another matter: the class is known by then, and something went wrong while wrapping this particular link. Because both steps share one try block, the catch clause cannot tell them apart, and it discards the exception in both cases.

The cost falls on whoever reads the value. They asked a Realm for a link whose model class resolves, and they get an x_2 with no sign that anything failed. At least one place in the program hands the result of a static v0_2 call straight to the RealmAny constructor, so a substituted wrapper probably travels on without anyone inspecting it. Any trouble would then show up later, away from its cause, with the message of the first exception already gone.

Take a Realm and a link whose lookup returns some class Dog, and suppose the h1_2 constructor throws a RealmException with the text "broken link". Under the present lines the exception is caught, dropped, and create returns an x_2. Under the new lines the lookup finishes, the try statement is left behind, and the constructor runs with no handler around it, so the caller of create receives that same RealmException with "broken link" intact. If the constructor succeeds, both versions return the h1_2.

Now take a Realm and a link whose getModelClass call itself throws a RealmException. The present lines return an x_2, and so do the new ones, this time directly from the catch clause. A realm that is not a Realm instance never enters the lookup in either version and also gets an x_2. These two paths are the intended fallback, and I want them left exactly as they are, including the fact that the lookup failure is not passed on.

The smallest remedy is to declare the class variable before the try block and keep only the getModelClass call inside it. That makes the object case longer than its neighbours, which are each a single return, so I prefer to move it into a private static method that create calls. The boundary between the tolerated failure and the reported one then has a place of its own, with room for a comment explaining why the constructor call must stay outside. Without that comment, someone could easily fold the two statements back together.

I considered having a method return the class, or null when there is none, and choosing the wrapper from that. It reads well, but it would quietly change one more case: if getModelClass ever returned null, the present lines pass that null on to h1_2, whereas a null check would pick x_2. I have no reason to alter that, so the catch clause returns the x_2 itself and the result of the lookup is never tested. Logging the swallowed exception or wrapping it in another type would also be wrong here, since the first leaves the caller with the wrong value and the second changes what they can catch.

The one difference a caller can notice is that create may now throw a RealmException where it used to return an x_2. RealmException is probably unchecked, since no signature here declares it and it is constructed and thrown elsewhere; either way the name is already imported, so the documentation can refer to it. I would state the rule on create as well as in the comment at the head of the class, because the old behaviour could be relied on by accident. Whether the h1_2 constructor throws this exception often in practice still has to be checked, but the handler should not hide it when it does.

A test should pin down four outcomes for an object link: lookup and construction both succeed and give an h1_2; the lookup throws and gives an x_2; the lookup succeeds but construction throws, and the very same exception instance comes out of create; and a BaseRealm that is not a Realm gives an x_2 without getModelClass being called. The third is the one that fails today. The other three guard against narrowing the fallback too far.

@@ -2,7 +2,8 @@
  * Base for the typed values behind a RealmAny. create reads the type of a NativeRealmAny and wraps
  * it in the subclass for that type, and each subclass supplies toNative and getValueAs. The type
  * field decides what getValueClass returns, and applyContext is an empty hook that subclasses may
- * override.
+ * override. For an object link, only a failed model class lookup makes create fall back to the
+ * untyped wrapper; a failure to build the typed value is passed on to the caller.
  */
 package io.realm;
 
@@ -27,6 +28,16 @@
         return this.type.a;
     }
 
+    /**
+     * Wraps a native value in the subclass for its type.
+     *
+     * @param baseRealm the realm the value is read from.
+     * @param nativeRealmAny the native value to wrap.
+     * @return the wrapper for the type of the native value.
+     * @throws RealmException if the model class of an object link is found, but building the typed
+     * value for it fails.
+     * @throws ClassCastException if there is no wrapper for the type.
+     */
     public static v0_2 create(BaseRealm baseRealm, NativeRealmAny nativeRealmAny) {
         RealmAny.Type type = nativeRealmAny.getType();
         // cases follow the declaration order of RealmAny.Type
@@ -50,17 +61,7 @@
             case 8:
                 return new n0_2(nativeRealmAny);
             case 9:
-                // Object links look up their model class only inside a Realm instance. If that
-                // lookup throws RealmException, or the realm is any other BaseRealm, the value is
-                // wrapped by x_2 instead of h1_2.
-                if (baseRealm instanceof Realm) {
-                    try {
-                        Class modelClass = nativeRealmAny.getModelClass(baseRealm.sharedRealm, baseRealm.configuration.schemaMediator);
-                        return new h1_2(baseRealm, nativeRealmAny, modelClass);
-                    } catch (RealmException unused) {
-                    }
-                }
-                return new x_2(baseRealm, nativeRealmAny);
+                return createObjectLink(baseRealm, nativeRealmAny);
             case 10:
                 return new y1_2(nativeRealmAny);
             case 11:
@@ -69,6 +70,27 @@
                 // Reached for any type ordinal above 11.
                 throw new ClassCastException("Couldn't cast to " + type);
         }
+    }
+
+    /**
+     * Wraps an object link. The model class is looked up only inside a Realm instance. If that
+     * lookup throws RealmException, or the realm is any other BaseRealm, the value is wrapped by
+     * x_2 instead of h1_2.
+     */
+    private static v0_2 createObjectLink(BaseRealm baseRealm, NativeRealmAny nativeRealmAny) {
+        if (!(baseRealm instanceof Realm)) {
+            return new x_2(baseRealm, nativeRealmAny);
+        }
+        Class modelClass;
+        try {
+            modelClass = nativeRealmAny.getModelClass(baseRealm.sharedRealm, baseRealm.configuration.schemaMediator);
+        } catch (RealmException unused) {
+            // No model class for this link, so there is no typed value to build.
+            return new x_2(baseRealm, nativeRealmAny);
+        }
+        // Keep this outside the try block: once the model class is known, a RealmException is a
+        // real failure and must reach the caller.
+        return new h1_2(baseRealm, nativeRealmAny, modelClass);
     }
 
     public abstract NativeRealmAny toNative();
